The law search parser only works if each item's "law_id" closes before any of its versions, and if every item wraps its versions in "law_versions". If the id comes later, the versions get the id of a law with no id set and are stored under the wrong key. If the wrapper is missing, versions land in the previous item's list, or the whole parse fails for the first item. Each item's versions should be tied to that item's own law id, wherever "law_id" sits within the item and with or without the wrapper.

The handler builds a Law when an "item" opens and a LawVersion when a "version" opens, and fills them as their child elements close. When a "version" closes, it copies law.getOid() into the version and adds the version to lawVersionList. It then puts that list into hmListVersion under law.getOid(). The id is therefore read at the moment the version closes, not when the item is complete. The file's own comment already admits this: the item's "law_id" has to close before this version closes, or the version gets the oid of a Law with no id set.

That ordering rule is the weakness. Nothing in XML or in the element names suggests "law_id" must come before "law_versions". If a reply lists the versions first, every version of that item is tagged with the default oid of a fresh Law, probably null or 0. The list is also stored under that same default key. When a second item in the same order does the same, its new list replaces the first one under that key. After the loop, the map holds only the last such item's versions, under a key no law has.

The list itself is tied to the wrong element as well. lawVersionList is created only when "law_versions" opens. An item that carries its "version" elements directly has no fresh list. For the first item in the reply the list is still null, so lawVersionList.add throws a NullPointerException. That escapes parse and lands in the catch of parseResponse, which reports the whole reply as failed. For a later item, the versions are appended to the previous item's list. That list is already in the map under the previous id, so both laws end up sharing one list that holds both laws' versions.

What I want is simple to state. The versions read inside an item belong to that item, and they get its law id once the item is finished, because only then is "law_id" certainly known. This follows the way the handler already treats the law itself. Adding to lawList and the link-and-save step are both put off until "item" closes, and that is why "active" and "show_list_android" may already appear anywhere in the item. Versions should work the same way.

So the version list becomes per item. It starts when "item" opens. A new flag, insideItem, records that we are between the opening and closing tags of an item. When a "version" closes inside an item, the version is only added to the current list. When the item closes, a helper walks that list, sets each version's law id to law.getOid(), and puts the list into hmListVersion under that id, if the list is not empty. The empty check keeps today's outcome for items without versions: now a map entry only ever comes from a closing "version", so such items never get one. The existing item-closing logic moves into a small method together with this step. The version ids are attached first, so every version already carries its law id before the law is linked and saved, just as today.

I thought about a lighter fix: keep the put at version close, and on item close re-key any entry stored under the default oid. That still relies on the default oid being a unique marker. Two items in a row would collide on it, and it does nothing about the missing-wrapper case. I also thought about reading the id from "law_id" into the versions as soon as it closes, by walking the list at that point. That covers id-after-versions but not versions-after-id that arrive later in the item, unless the version close keeps its copy too. Two code paths would then assign the same field. Collecting and then attaching once at item close is one rule with one place to read it.

Versions outside any item are the odd case. They are not expected, but the current code handles them in a certain way, and I don't want to change that by accident. So "law_versions" still starts a new list when it opens outside an item. A "version" closing outside an item still takes law.getOid() right away and still puts the list into the map, exactly as now. Inside an item, "law_versions" no longer starts a list, since the item already did. This has a side effect: an item with two "law_versions" wrappers now keeps the versions of both, where before the second wrapper threw away the first one's versions from the stored list.

Take an item with version 100, then version 101, then law_id 7, then active 1. Today both versions get the default oid, hmListVersion maps that default key to [100, 101], and law 7 has no entry. With the new lines, both versions are collected and, when the item closes, each gets law id 7, and the map holds 7 mapped to [100, 101]. An item with law_id 12 before its single version 200 gives 12 mapped to [200] in both cases, with the version's law id set to 12. The common order behaves as before.

Now take two items without "law_versions" wrappers, the first with law_id 1 and version 10, the second with law_id 2 and version 20. Today the first version close hits a null list, the parse throws, and the listener gets IOnResponseParsedFailed. With the new lines, each item opens its own list, and the map ends with 1 mapped to [10] and 2 mapped to [20]. If the first item does have a wrapper and the second does not, today's result is both ids pointing at the same list [10, 20]. The new lines give two separate lists.

Some things must stay as they are. hmListVersion is still built once per parser and never cleared, and it still keys by law oid. Two items with the same law id still leave only the later item's list, since the later put replaces the earlier one, just as the later version close does now. The "pages" handling keeps using isPagesFromVersion, reset on each version close, so a page count inside a version still goes to the version. The "active" flag is still not reset per item. That is documented behaviour and outside this task. insideItem is set back to false at the end of the item-closing method, so later top-level elements are seen as outside an item.

Three comments need updating. The file's header describes versions as collected per law id in a map, and it should now say the list is stored under the item's id when the item closes. The comment warning that "law_id" must close before the version becomes false and is dropped. The lawVersionList field gets a short note on when a new list starts. The rule in the header that children must follow their parent's opening tag still holds, since the setters still write to the object created last.

A test should feed a reply whose item lists its versions before "law_id" and check that the map passed with the response is keyed by that id and that each version's law id matches. A second case should have two items with no "law_versions" wrappers. It should check that parsing succeeds and that each id gets only its own versions. A third case keeps the usual order, id then wrapped versions, and pins the map to what it is today. It is also worth checking that an item with no versions adds no map entry, and that a count of 0 in "items" still reports the failure and no OK callback follows.

The caller in ServerConnection builds the parser, sets itself as listener and calls parseResponse. None of that changes. The public methods and the listener calls stay the same. Only the contents of the version map handed to the response change, and only for replies that were mis-keyed or failed before, or that had an item with two "law_versions" wrappers.

@@ -1,7 +1,10 @@
 /*
  * Parses a law search reply with SAX, returning laws to a listener and also storing them locally.
  * Each "item" builds a Law from its child elements, and each "version" builds a LawVersion that is
- * collected per law id in a map. When "results" closes, the law list and the map are handed to an
+ * collected with the other versions of its item. When the item closes, every one of them gets the
+ * item's law id and the list is stored in a map under that id, so "law_id" may come before or
+ * after the versions, and the versions need no "law_versions" wrapper. When "results" closes, the
+ * law list and the map are handed to an
  * XMLResponse and the listener is notified, while an "items" count of 0 reports failure right
  * away. Laws not flagged true for the Android list are linked and saved as each item closes. Child
  * elements must arrive after the opening tag of their parent, because the setters write to
@@ -56,7 +59,18 @@
 	 */
 	private boolean isShowInAndroidLaw = false;
 	
+	/**
+	 * Versions of the item being read. Every "item" starts a new list, so versions never spill
+	 * into the previous item's list, even when the item has no "law_versions" wrapper. Outside an
+	 * item, "law_versions" still starts a new list.
+	 */
 	private ArrayList<LawVersion> lawVersionList ;
+
+	/**
+	 * True between the opening and closing tag of an "item". Inside an item the versions wait for
+	 * the item to close before they get its law id, so "law_id" may stand anywhere in the item.
+	 */
+	private boolean insideItem = false;
 	
 	private Law law;
 	private LawVersion lawVersion;
@@ -105,6 +119,8 @@
 
 		if (localName.equalsIgnoreCase("item")) {
 			law = new Law();
+			lawVersionList = new ArrayList<LawVersion>();
+			insideItem = true;
 		}
 		if (localName.equalsIgnoreCase("results")) {
 			lawList = new ArrayList<Law>();
@@ -115,7 +131,9 @@
 			isPagesFromVersion = true;
 		}
 
-		if (localName.equalsIgnoreCase("law_versions")) {
+		// Inside an item the list was already started by "item"; starting another here would drop
+		// the versions read so far in the same item.
+		if (localName.equalsIgnoreCase("law_versions") && !insideItem) {
 			lawVersionList = new ArrayList<LawVersion>();
 		}
 
@@ -141,16 +159,7 @@
 		
 		if (response.getSuccess()) {
 			if (localName.equalsIgnoreCase("item")) {
-				//si estaba habilitado el show List se añade a la lista de leyes que se mostrarán
-				if (isShowInAndroidLaw){
-					// Added to the returned list only when the last "active" seen was "1".
-					lawList.add(law);
-				}
-				// LINKEA Y GUARDA LEY
-				if (!Boolean.TRUE.equals(law.getShowListAndroid())) {//si no estaba habilitado para introducir
-					law.linkIfExists();
-					law.save();
-				}
+				finishItem();
 			} else if (localName.equalsIgnoreCase("publication")) {
 				law.setPublication(textString);
 			} else if (localName.equalsIgnoreCase("items")) {
@@ -217,14 +226,16 @@
 					response.setNumPages(Integer.parseInt(textString));
 				}
 			}  else if (localName.equalsIgnoreCase("version")) {
+				//lista de todas las versiones de la ley que se va añadiendo
+				lawVersionList.add(lawVersion);
 				
-				// Needs the item's "law_id" to have closed before this version closes; otherwise
-				// the version gets the oid of a Law with no id set.
-				lawVersion.setLawId(law.getOid());
-				
-				lawVersionList.add(lawVersion);
-				//lista de todas las versiones de la ley que se va añadiendo
-				hmListVersion.put(law.getOid(), lawVersionList);
+				if (!insideItem) {
+					// No item will close to tie this version to a law, so it takes the oid of the
+					// last law read right away.
+					lawVersion.setLawId(law.getOid());
+					hmListVersion.put(law.getOid(), lawVersionList);
+				}
+				// Inside an item the law id is set when the item closes, in attachVersionsToLaw.
 				
 				isPagesFromVersion = false;
 			}else if (localName.equalsIgnoreCase("results")) {
@@ -242,4 +253,40 @@
 			textString = "";
 		}
 	}
+
+	/**
+	 * Closes the current item: ties the item's versions to its law id, then adds the law to the
+	 * returned list and links and saves it.
+	 */
+	private void finishItem() {
+		attachVersionsToLaw();
+		
+		//si estaba habilitado el show List se añade a la lista de leyes que se mostrarán
+		if (isShowInAndroidLaw){
+			// Added to the returned list only when the last "active" seen was "1".
+			lawList.add(law);
+		}
+		// LINKEA Y GUARDA LEY
+		if (!Boolean.TRUE.equals(law.getShowListAndroid())) {//si no estaba habilitado para introducir
+			law.linkIfExists();
+			law.save();
+		}
+		
+		insideItem = false;
+	}
+
+	/**
+	 * Gives every version read inside the current item the item's law id and stores the item's
+	 * list in the map under that id. It runs when the item closes, so "law_id" has been read
+	 * wherever it stood in the item. An item without versions adds no entry to the map.
+	 */
+	private void attachVersionsToLaw() {
+		if (lawVersionList.isEmpty()) {
+			return;
+		}
+		for (LawVersion version : lawVersionList) {
+			version.setLawId(law.getOid());
+		}
+		hmListVersion.put(law.getOid(), lawVersionList);
+	}
 }
